The documents button on the case detail screen does nothing when tapped, so a comment cannot carry a PDF even though the screen already has code for handling picked documents. That code also reads documents poorly. It looks up a file path, copies the file into the cache when there is none, loads the whole file, and only then checks the 10 MB limit. Copies pile up in the cache, and files the app cannot open by path fail to attach.

Tapping the button should open the system picker for PDF files and allow several at once. Each picked document should attach under its own name. Documents over 10 MB should be refused before they are loaded, and the existing messages should stay as they are.

The screen has a camera button, a gallery button and a documents button. onActivityResult has a branch for REQUEST_FILE_DOCUMENT. Nothing in onCreate gives btnDocumentos a click listener, though, and nothing ever starts an activity with request code 3. That branch is therefore dead, and users have no way to attach a PDF to a comment. The first part of the work is to wire the button. The reading path behind it has enough problems that I also want to rewrite it before anyone uses it.

Today the branch calls getRealPathFromURI for each picked Uri. That method queries the provider, moves to the first row, and reads the MediaStore DATA column. If that column is missing or null, it takes the DISPLAY_NAME, copies the whole stream into the cache under that name, and returns the copy's path. convertirArchivoArregloByte then sizes a buffer from file.length() and calls read once. Only after the full document is in memory does the branch compare the length against 10 * 1024 * 1024 and show "Execede los 10 MB".

This has several weaknesses. A large document is loaded completely just so it can be refused. A single read on a FileInputStream is not guaranteed to fill the buffer, and the result is used as is. Cache copies are deleted only just before a document of the same name is copied again. A DATA path reported by the provider may not be readable by this app on newer storage rules, which would probably surface as "No se pudo leer el archivo". Finally, moveToFirst is not checked, so an empty cursor would make getString throw rather than fail gracefully.

For the button I use ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE, the type application/pdf, and EXTRA_ALLOW_MULTIPLE. This matches the branch's own comment about PDF documents, and the result loop already handles both ClipData and a single getData. I launch it with startActivityForResult and REQUEST_FILE_DOCUMENT, like the other two buttons. If no app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch that and show a short toast, which needs one new import. The camera button's resolveActivity check is an alternative, but it fails silently, and a silent tap is exactly the problem I am fixing.

For reading, openable content Uris already provide everything needed without a file path. OpenableColumns gives DISPLAY_NAME and SIZE, and the content resolver can open the stream directly. I considered keeping getRealPathFromURI and only tightening it, as its structure suggests. But the path lookup is the fragile part and the cache copy is its side effect, so I replace both helpers. One method queries name and size into a small private holder, where the size defaults to -1 when unknown. A second method reads the stream in blocks into a ByteArrayOutputStream and stops once more than the limit has arrived. A third method, agregarDocumento, ties them together, so the loop in onActivityResult only hands each non-null Uri to it.

The limit becomes a named constant next to the request codes, equal to 10 * 1024 * 1024. The comparison keeps its strict greater-than, so a document of exactly 10485760 bytes is still accepted, as today. When the provider reports a size, it is checked first, and anything larger is refused with "Execede los 10 MB" before a byte is read. When the size is unknown, the read stops as soon as the running total passes the limit. The result is then longer than the limit, and the same toast appears. Because of the block size, at most one extra block beyond the limit is held, instead of the whole file.

Take a picked 12 MB PDF whose provider reports SIZE 12582912. Under the present lines, if the branch were reachable, it would copy or open the file, allocate a 12582912-byte buffer, fill it, and then show "Execede los 10 MB". Under the new lines, 12582912 is greater than 10485760, so the same toast appears immediately and nothing is read.

Now take a 2 MB file named informe.pdf from a provider without a DATA column. Today it would be copied into the cache as informe.pdf and read from there, and the copy would remain. With the change it is read straight from the stream and attached with nomdoc informe.pdf, and the cache is left alone.

Names keep their current rule, as the existing comment says: documents keep their own file name, unlike images. Today that name comes from the DATA path's last segment or the cache copy, which was already passed through new File(...).getName(). I take DISPLAY_NAME and pass it through getName the same way, so a name with separators never carries directories. If the provider gives no display name, for example a file Uri where query returns null, I fall back to the Uri's last path segment. If even that is null, I use a timestamped name with the ddMMyyyyHHmmss pattern the image names already use and a .pdf suffix, because new File(null) would otherwise throw.

The messages the user sees for existing cases stay word for word: "No se pudo leer el archivo" and "Execede los 10 MB". A missing list is still created before appending, and nomdoc and archivo are set exactly as before. Read failures, whether an IOException, a FileNotFoundException from openInputStream, or a SecurityException when a grant is missing, return null and produce the same toast. The query is guarded the same way, so a provider that refuses it leaves the defaults in place instead of crashing the result handling.

Once the two old helpers are gone, FileInputStream, FileNotFoundException, Files and StandardCopyOption have no other uses in this class, so their imports go. File, InputStream, IOException and ByteArrayOutputStream are still used. Cursor remains imported and is now used with try-with-resources, which closes it on every path, including the early ones the old method skipped. I also update the class header and the onActivityResult comment. Otherwise they would still describe documents only generically, and the reader should learn from them that documents come through the picker and are capped.

Nothing outside this class calls the removed helpers, since both are private. The adapter and the Sac screen only touch listaAuxiliar, which I leave alone. The test that opens this screen with the Resumen and cvesac extras does not depend on the document path, so it is unaffected. The request sent to the server is built exactly as before, with the list of ArchivoComentarioDto, so nothing on the wire changes.

A test should pin down several things. Clicking btnDocumentos should start an intent with ACTION_OPEN_DOCUMENT, type application/pdf and request code 3. A result whose provider reports a size over the limit should add nothing and show the size toast. A result with unknown size whose stream is within the limit should add one entry named after DISPLAY_NAME and holding the full bytes. A stream that throws should add nothing and show the read error. Under Robolectric this probably needs a registered content provider that serves those columns and a stream.

@@ -4,12 +4,14 @@
  * a comment with photos, gallery images or documents attached. onCreate reads the extras, wires
  * the views and requests the detail. The send button starts HiloComentario, which calls
  * insertarComentario after a delay; a registered comment clears the form and reloads the detail.
- * Attachments from the camera, the gallery or documents arrive through onActivityResult and build
- * up in the static listaAdjuntosComentario; a dialog removes entries flagged in listaAuxiliar.
+ * Attachments from the camera, the gallery or the documents picker (PDF files, read through the
+ * content resolver and capped at 10 MB each) arrive through onActivityResult and build up in the
+ * static listaAdjuntosComentario; a dialog removes entries flagged in listaAuxiliar.
  */
 package com.syrozo.chetumal.cheveorder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,12 +64,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -269,6 +267,25 @@
             }
         });
 
+        btnDocumentos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The system picker returns openable content Uris, which onActivityResult reads
+                // through the content resolver whatever provider holds the document. Several PDF
+                // files may be picked at once; they come back in ClipData.
+                Intent documentoIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                documentoIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                documentoIntent.setType("application/pdf");
+                documentoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                try {
+                    startActivityForResult(documentoIntent, REQUEST_FILE_DOCUMENT);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app to pick documents the tap would otherwise do nothing.
+                    Toast.makeText(DetalleSac.this, "No hay una aplicación para elegir documentos", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         btnVerAdjuntos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -668,6 +685,11 @@
                      REQUEST_IMAGE_GALLERY = 2,
                      REQUEST_FILE_DOCUMENT = 3;
     /**
+     * Largest document accepted as a comment attachment, in bytes (10 MB). A document of exactly
+     * this size is still accepted.
+     */
+    static final long TAMANO_MAXIMO_DOCUMENTO = 10 * 1024 * 1024;
+    /**
      * Set by createImageFile just before the camera starts, and read in onActivityResult to decode
      * the photo. It lives only in this field.
      */
@@ -694,7 +716,8 @@
     /**
      * Three independent branches keyed on the request code. Each one runs only on RESULT_OK, so a
      * cancelled camera or picker leaves the attachment list unchanged. Every accepted item is
-     * appended to listaAdjuntosComentario, and a list that is null is created first.
+     * appended to listaAdjuntosComentario, and a list that is null is created first. A document is
+     * accepted only when it can be read and is at most TAMANO_MAXIMO_DOCUMENTO bytes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -793,88 +816,113 @@
                 ClipData.Item item = mClipData.getItemAt(i);
                 Uri documentUri = item.getUri();
                 if (documentUri!= null){
-                    // The document is turned into a real file path, copied into the cache when the
-                    // provider gives no path, and then read whole into memory.
-                    String direccion = getRealPathFromURI(documentUri);
-                    System.out.println("direccion " + direccion);
-                    File file = new File(direccion);
-                    System.out.println("direccion 2: "+file.getAbsolutePath());
-                    System.out.println("nombre archivo : "+file.getName());
-                    System.out.println(" tamaño archivo : "+file.length());
-                    byte[] arreglo = convertirArchivoArregloByte(file);
-                    if (arreglo == null) {
-                        Toast.makeText(DetalleSac.this, "No se pudo leer el archivo", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (arreglo.length > 10 * 1024 * 1024) {
-                        Toast.makeText(DetalleSac.this, "Execede los 10 MB", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        if(listaAdjuntosComentario == null){
-                            listaAdjuntosComentario = new ArrayList<>();
-                        }
-                        ArchivoComentarioDto archivo = new ArchivoComentarioDto();
-                        archivo.setArchivo(arreglo);
-                        // Documents keep their own file name, unlike images, which get the
-                        // generated client-and-time name.
-                        archivo.setNomdoc(file.getName());
-                        listaAdjuntosComentario.add(archivo);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /*Converti archivo (PDF) a arreglo de bytes*/
-    private byte[] convertirArchivoArregloByte(File file) {
-        // The buffer is sized from file.length(), which is 0 for a missing file; opening the
-        // stream then throws FileNotFoundException and the method returns null.
-        byte[] b = new byte[(int) file.length()];
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            fileInputStream.read(b);
-            return b;
-        } catch (FileNotFoundException e) {
-            System.out.println("File Not Found.");
+                    agregarDocumento(documentUri);
+                }
+            }
+        }
+    }
+
+    /*Agregar a la lista de adjuntos un documento elegido*/
+    private void agregarDocumento(Uri documentUri) {
+        // Name and size come from the provider through the Uri, so no file path is needed and
+        // nothing is copied into the cache.
+        DatosDocumento datos = consultarDatosDocumento(documentUri);
+        System.out.println("documento " + documentUri);
+        System.out.println("nombre archivo : " + datos.nombre);
+        System.out.println(" tamaño archivo : " + datos.tamano);
+        // A size reported by the provider is checked before reading, so an oversized document is
+        // refused without being loaded. An unknown size (-1) is checked on the bytes read.
+        if (datos.tamano > TAMANO_MAXIMO_DOCUMENTO) {
+            Toast.makeText(DetalleSac.this, "Execede los 10 MB", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[] arreglo = leerDocumento(documentUri, TAMANO_MAXIMO_DOCUMENTO);
+        if (arreglo == null) {
+            Toast.makeText(DetalleSac.this, "No se pudo leer el archivo", Toast.LENGTH_SHORT).show();
+        }
+        else if (arreglo.length > TAMANO_MAXIMO_DOCUMENTO) {
+            Toast.makeText(DetalleSac.this, "Execede los 10 MB", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            if(listaAdjuntosComentario == null){
+                listaAdjuntosComentario = new ArrayList<>();
+            }
+            ArchivoComentarioDto archivo = new ArchivoComentarioDto();
+            archivo.setArchivo(arreglo);
+            // Documents keep their own file name, unlike images, which get the generated
+            // client-and-time name.
+            archivo.setNomdoc(datos.nombre);
+            listaAdjuntosComentario.add(archivo);
+        }
+    }
+
+    /**
+     * Name and size of a picked document as the provider reports them. tamano stays -1 when the
+     * provider gives no size.
+     */
+    private static class DatosDocumento {
+        String nombre;
+        long tamano = -1;
+    }
+
+    /*Obtener nombre y tamaño del documento elegido mediante el Uri*/
+    private DatosDocumento consultarDatosDocumento(Uri documentUri) {
+        DatosDocumento datos = new DatosDocumento();
+        try (Cursor cursor = getContentResolver().query(documentUri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+            // A null or empty cursor, or a missing column, leaves the defaults in place instead of
+            // failing.
+            if (cursor != null && cursor.moveToFirst()) {
+                int idxNombre = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idxNombre >= 0 && !cursor.isNull(idxNombre)) {
+                    datos.nombre = cursor.getString(idxNombre);
+                }
+                int idxTamano = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (idxTamano >= 0 && !cursor.isNull(idxTamano)) {
+                    datos.tamano = cursor.getLong(idxTamano);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        catch (IOException e1) {
+        // With no display name the last segment of the Uri stands in, and with neither a
+        // timestamped name is used. getName keeps only the final part, so a name never carries
+        // directories.
+        if (datos.nombre == null || datos.nombre.isEmpty()) {
+            datos.nombre = documentUri.getLastPathSegment();
+        }
+        if (datos.nombre == null || datos.nombre.isEmpty()) {
+            datos.nombre = "documento_" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + ".pdf";
+        }
+        datos.nombre = new File(datos.nombre).getName();
+        return datos;
+    }
+
+    /*Leer el documento mediante el Uri sin pasar mucho del limite indicado*/
+    private byte[] leerDocumento(Uri documentUri, long limite) {
+        // Reads in blocks until the end of the stream, so a read that returns fewer bytes than
+        // asked still ends with the whole document. Reading stops as soon as more than limite
+        // bytes have arrived, and the longer result tells the caller the document is too big.
+        try (InputStream entrada = getContentResolver().openInputStream(documentUri)) {
+            if (entrada == null) {
+                return null;
+            }
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] bloque = new byte[8192];
+            long total = 0;
+            int leidos;
+            while ((leidos = entrada.read(bloque)) != -1) {
+                salida.write(bloque, 0, leidos);
+                total += leidos;
+                if (total > limite) {
+                    break;
+                }
+            }
+            return salida.toByteArray();
+        } catch (IOException | SecurityException e) {
             System.out.println("Error Reading The File.");
-            e1.printStackTrace();
-        }
-        return null;
-    }
-
-
-    /*Obtener la RutaAbsoluta del archivo Elegido mediante el Uri*/
-    private String getRealPathFromURI (Uri contentUri) {
-        // With no cursor the Uri's own path is returned. Otherwise the DATA column of the first
-        // row is used as the file path; a provider without one (the document picker's) gets a
-        // copy of the document in the cache, under its own name.
-        Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
-        // A null cursor means the resolver could not query the Uri, so its raw path is used as is.
-        if (cursor == null) {
-            return contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String path = idx < 0 ? null : cursor.getString(idx);
-            if (path == null) {
-                // getName keeps only the last segment of the display name, so the copy is placed
-                // directly in the cache directory.
-                File copia = new File(getCacheDir(), new File(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).getName());
-                copia.delete(); // a failed copy leaves no older document of the same name behind
-                try (InputStream entrada = getContentResolver().openInputStream(contentUri)) {
-                    Files.copy(entrada, copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The path is returned even when the copy failed. The earlier delete leaves no
-                // file there, so the caller's read returns null and it shows "No se pudo leer el
-                // archivo".
-                path = copia.getAbsolutePath();
-            }
-            cursor.close();
-            return  path;
+            e.printStackTrace();
+            return null;
         }
     }
 
